The employee statistics view always lists archived offers after the relevant ones, so a screen that needs only current offers has no way to leave them out. Let the hosting screen choose whether archived offers appear, and let that choice change while a period is already displayed, without fetching it again. Screens that do not choose must keep showing both groups.

At present setData builds one list from item.relevantOffers and item.archiveOffers, copying each archived offer with OfferStatus.NOT_RELEVANT, and submits it to the adapter. Nothing in that expression is conditional, and the entity is only a local value in setData. A host therefore cannot leave the archived part out, and the view keeps nothing from which it could rebuild the list later.

I want a public Boolean property, showArchiveOffers, that defaults to true. EmployeeStatisticFragment reads endDate from this view and would not need to change, because a host that never sets the property gets the same merged list in the same order. An XML attribute would also work for a fixed choice, but it would need a resource declaration and would not help a host that offers a switch at runtime. Filtering the entity in the host before setData would also mean calling setData again for each toggle, which replaces the adapter and resets visibility just to change a list.

The view will remember the last entity in shownDetails, and list building moves into submitOffers, which both setData and the property setter call. With two relevant and three archived offers, the present code always passes five offers to mapOwnerBranchOffers. The new code passes five when the property is true and two when it is false. Switching back to true passes five again, because the archived offers are still held in shownDetails. Setting the property before any data arrives only stores the value, and the first setData then respects it. Assigning the current value again does nothing.

The setter must not touch visibility. If a host toggles while another period is loading, making rvContent visible from the setter would put old content beside the progress bar. submitOffers therefore replaces only the adapter's list, and visibility remains the job of setData and loading. One consequence is that a period with no relevant offers, four archived ones and a positive totalOffersWrittenOff gives an empty but visible rvContent when archived offers are off. I accept that, because rvContent visibility already follows totalOffersWrittenOff rather than the list size, and hiding archived offers does not change what was written off in the period. The class comment says that archived offers are merged, so it has to mention the new condition.

The setter submits a second list to an adapter that is already attached, where today each adapter gets a single list in setData. BranchOffersAdapter is probably a ListAdapter, which supports this, but that should be checked. A test should pin down the default order with archived offers last and marked NOT_RELEVANT, the list with the property off, and a toggle in each direction after setData. It should also set the property before the first setData, and toggle during loading to confirm that rvContent stays hidden.

@@ -2,7 +2,8 @@
  * Shows one employee's detailed statistics for a period: a list of offers and a count of offers
  * written off. It extends ItemWithDates and hands over its child views through the overrides; the
  * base class then drives it through setData, loading and requestData. setData reads only the first
- * entity, rebuilds the offer adapter, merges relevant and archived offers, and switches between
+ * entity, rebuilds the offer adapter, lists the relevant offers followed by the archived ones
+ * (the latter only while showArchiveOffers is true), and switches between
  * the list and an empty view. Offer taps are passed to onOfferClick.
  */
 package com.solralio.presentation.ui.owner.branches.statistics.employee
@@ -36,6 +37,21 @@
 ) : ItemWithDates<Any?>(context, attrs, defStyleAttr) {
 
     var onOfferClick: ((OfferEntity) -> Unit)? = null
+
+    /**
+     * Whether archived offers are listed after the relevant ones. Changing it updates the list
+     * of the current period without requesting the data again.
+     */
+    var showArchiveOffers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDetails?.let { submitOffers(it) }
+        }
+
+    /** The entity from the last setData call, kept so that the list can be rebuilt. */
+    private var shownDetails: EmployeeDetailStatisticEntity? = null
+
     /**
      * Replaced on every setData call, so an earlier period's list and click handler don't carry
      * over.
@@ -78,12 +94,8 @@
                 onOfferClick?.invoke(it)
             }
         }
-        // archived offers are listed after the relevant ones, marked as not relevant
-        val offers = item.relevantOffers + item.archiveOffers.map {
-            it.copy(status = OfferStatus.NOT_RELEVANT)
-        }
-
-        adapter.submitList(offers.mapOwnerBranchOffers())
+        shownDetails = item
+        submitOffers(item)
         rvContent.adapter = adapter
 
         // The plural form is chosen from the raw count, while the shortened string from
@@ -96,6 +108,23 @@
         // Visibility depends on the written-off total, not on how many offers are in the list.
         emptyPeriodView.isVisible = item.totalOffersWrittenOff == 0
         rvContent.isVisible = item.totalOffersWrittenOff > 0
+    }
+
+    /**
+     * Replaces only the adapter's list. Visibility is left to setData and loading, so a change of
+     * showArchiveOffers during loading does not reveal old content.
+     */
+    private fun submitOffers(item: EmployeeDetailStatisticEntity) {
+        val offers = if (showArchiveOffers) {
+            // archived offers are listed after the relevant ones, marked as not relevant
+            item.relevantOffers + item.archiveOffers.map {
+                it.copy(status = OfferStatus.NOT_RELEVANT)
+            }
+        } else {
+            item.relevantOffers
+        }
+
+        adapter.submitList(offers.mapOwnerBranchOffers())
     }
 
     override fun loading(isLoading: Boolean) {
